Reloading the saved places breaks the selections the user has already made. In copy mode the ticks vanish from the rows while their ids, including those of deleted places, still count and would still be copied. Tapping such a row then counts its place twice. Outside copy mode, Edit and Set keep working with the old copy of a place that was just saved, and a place without an id can appear selected when nothing is. After a reload, both selections should match the places listed, and an older answer must never replace a newer one.

The success callback in `loadLocations` receives places that are new objects, as its own comment says, so anything marked on the old rows has to be carried over by hand. Today it does that for one selection only: it reads the id of `myLocationSelected` and sets `isSelected` on each match. Nothing in the callback touches `isSelectToCopy` or `copyLocationList`. The freshly parsed places presumably start unticked, while the id list keeps everything it held before the reload.

Take rows 4, 7 and 9 in copy mode with 4 and 7 ticked, so `copyLocationList` is [4, 7] and the published count is 2. The detail screen saves a place and the list reloads with the same three ids. All three rows are now drawn without a tick, yet the list is still [4, 7], the count is still 2 and the copy button stays enabled. The screen says nothing is ticked, and the host would copy two places.

The next tap makes it worse. `onRowClick` flips the flag on the row and then adds or removes the id according to that flag. Tapping 4 turns false into true, so the id is added again and the list becomes [4, 7, 4]. `onCopySelectionChanged` publishes a count of 3, and because 3 equals the number of rows, `checkCopyAllLocation` becomes true although 9 was never ticked.

Deletion has its own version of this. If 7 is deleted instead, the reload brings rows 4 and 9, but 7 stays in `copyLocationList`. The user has no row on which to untick it, and `MainActivity` hands that same list on as the ids to copy, so the copy would ask for a place that no longer exists.

The cause is that two records of the ticks exist and a reload replaces only one of them. I treat `copyLocationList` as the record that lasts, because it outlives the row objects and is what the host reads. After each load I drop the ids that the new page does not contain, then set `isSelectToCopy` on every new row from what remains. With the first example this gives [4, 7] and ticks on 4 and 7. With the deletion it gives [4], one tick and a count of 1.

Clearing all ticks on every reload would also make the two records agree, and it would be shorter. But it throws away choices the user made for places that are still listed, merely because one other place was saved. The single selection is already carried over by id, so treating the ticks the same way is the more consistent behaviour.

The tap should follow the same rule. If the id is in the list it is removed, otherwise it is added, and the row's flag is then set from the list. In the first example a tap on 4 after the reload finds 4 in the list, removes it, and leaves [7] with a count of 1 and the all-ticked flag false. An id can no longer enter the list twice through a tap, even if a row and the list were ever to disagree.

The corrected ticks also have to be published, since the count and the all-ticked flag depend on both the ids and the rows. If all three places were ticked and a fourth has been added, `checkCopyAllLocation` must go back to false. I publish only when this list had ticks before the load. `PagerLocationFragment` creates one such fragment per page, and they share the view model, so a page that loads with no ticks must not overwrite another page's count with 0. The check is taken before the ids are pruned, because pruning can empty the list and that is exactly when a count of 0 has to go out.

`onCopySelectionChanged` compares the number of ids with `adapter.items`. Whether `items` already holds the new places immediately after `submitList` depends on the adapter, and I do not want the flag to rest on that. I therefore let the function take the places to compare against, with `adapter.items` as the default, so the other callers keep their present behaviour while the load passes the places it has just received.

The single selection has a gap of its own. The matching new row gets `isSelected`, but `myLocationSelected` still holds the object from before the reload. If place 5 was selected and has just been renamed, the row shows the new name while Edit and Set still receive the old one. Publishing the matching new object closes that gap. It does make observers of `myLocationSelected` fire after a load, so it still has to be checked that none of them treats that as a fresh tap; the enabled Edit and Set buttons suggest that the value is only read when one of them is pressed.

The id comparison also goes wrong for null. With nothing selected, `selectedId` is null, and a place whose id is null satisfies `it.id == selectedId`. That row is marked, and `isEnableMyLocationBtn` becomes true with no selected place behind it. I require a non-null `selectedId` for a match. The consequence is that a tapped place without an id loses its mark on reload, which is right, because nothing identifies it among the new objects. When the selected place is simply missing from the page, I leave `myLocationSelected` alone and only disable the buttons, as today, since the place may belong to another page's list.

Pruning by the loaded page is only safe if that page is the newest answer. At present every call of `loadLocations` adds another subscription and leaves earlier ones running, so an older answer can arrive last. It could bring back a deleted row, or lack a new place the user has already ticked and so drop its tick. Clearing `disposables` at the start of each load prevents this, because loads appear to be the only thing kept there. It has to happen before `apiRunning` is set to true: disposing runs the old `doFinally`, which sets it to false, and in the other order the progress state would be switched off while the new load is still running.

Cancelling has two small costs. If the newest load fails, an older one that might have succeeded no longer helps, but the error is published and the rows stay as they were. A cancelled request could also raise an error after disposal, which depends on how the data source is built; the existing clear in `onDestroyView` already takes that risk.

A test should run the three-row case and expect ids [4, 7], two ticked rows and a count of 2 after the reload, then [7] after a tap on 4. It should also cover the deletion of one ticked place and of every ticked place, the latter ending with a count of 0 and a disabled copy button. Further cases are a list without ticks that publishes no count, a row without an id when nothing is selected, `myLocationSelected` holding the new object after a save, and two overlapping loads whose first answer is held back, where only the second may be shown and `apiRunning` stays true until it finishes.

@@ -31,6 +31,9 @@
  * copyLocationList. Every change to the ticks goes through onCopySelectionChanged, which publishes
  * the count, the copy button's state and the all-ticked flag to the shared view model. The company
  * id travels as a string argument and is parsed back to an Int on each load.
+ *
+ * A reload replaces every row object, so showLocations carries both selections over to the new rows
+ * by id. Only one load runs at a time, so the rows always come from the newest request.
  */
 class LocationListFragment : Fragment(), MyLocationAdapter.RowClickListener {
     private val viewModel: ChooseLocationViewModel by sharedViewModel()
@@ -38,7 +41,10 @@
     private val disposables = CompositeDisposable()
     private val adapter = MyLocationAdapter(this)
 
-    /** The ids ticked in copy mode. */
+    /**
+     * The ids ticked in copy mode. This list is the lasting record of the ticks, and isSelectToCopy
+     * on the rows follows it. After a load it holds only ids of places that are in the list.
+     */
     val copyLocationList = ArrayList<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,40 +63,74 @@
     }
 
     private fun loadLocations() {
+        // Cancels a load that is still running, so an older answer can never replace a newer one.
+        // This must come before apiRunning is set, because disposing runs the old doFinally, which
+        // sets apiRunning to false.
+        disposables.clear()
         // apiRunning stays true until doFinally runs, after success, after an error, or when the
         // subscription is disposed.
         viewModel.apiRunning.value = true
         // A missing or non-numeric argument gives null, which is passed as is to searchAll.
         val companyId = arguments?.getString(ARG_COMPANY_ID)?.toIntOrNull()
         // Searches with an empty query, page 1, so only the first page is shown. The call runs on
-        // the io scheduler and its answer arrives on the main thread. The disposable is cleared in
-        // onDestroyView.
+        // the io scheduler and its answer arrives on the main thread. The disposable is cleared by
+        // the next load and in onDestroyView.
         disposables.add(
             myLocationDataSource.searchAll("", 1, false, companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewModel.apiRunning.value = false }
-                .subscribe({ page ->
-                    val locations = page.objectList.orEmpty()
-                    // Reloaded places are new objects, so the earlier selection is carried over by
-                    // matching ids.
-                    val selectedId = viewModel.myLocationSelected.value?.id
-                    locations.forEach { it.isSelected = it.id == selectedId }
-                    adapter.submitList(locations)
-                    viewModel.isNoLocationVisible.value = locations.isEmpty()
-                    // The Edit and Set buttons stay enabled only if the selected place is still in
-                    // the reloaded list.
-                    viewModel.isEnableMyLocationBtn.value = locations.any { it.isSelected }
-                }, { viewModel.error.value = it }),
+                .subscribe(
+                    { page -> showLocations(page.objectList.orEmpty()) },
+                    { viewModel.error.value = it },
+                ),
         )
+    }
+
+    /**
+     * Shows freshly loaded places. They are new objects, so both selections are carried over to
+     * them by id before the adapter gets them.
+     */
+    private fun showLocations(locations: List<MyLocation>) {
+        // Read before restoreCopyTicks, which empties the list when every ticked place is gone.
+        val hadTicks = copyLocationList.isNotEmpty()
+        restoreSelected(locations)
+        restoreCopyTicks(locations)
+        adapter.submitList(locations)
+        // A list without ticks has nothing to correct, and the count in the shared view model may
+        // come from the list on another page.
+        if (hadTicks) onCopySelectionChanged(locations)
+        viewModel.isNoLocationVisible.value = locations.isEmpty()
+        // The Edit and Set buttons stay enabled only if the selected place is still in the
+        // reloaded list.
+        viewModel.isEnableMyLocationBtn.value = locations.any { it.isSelected }
+    }
+
+    private fun restoreSelected(locations: List<MyLocation>) {
+        // Without a selected id nothing matches, not even a place that has no id itself.
+        val selectedId = viewModel.myLocationSelected.value?.id
+        locations.forEach { it.isSelected = selectedId != null && it.id == selectedId }
+        // Edit and Set must work with the reloaded place, not with the object from before.
+        locations.find { it.isSelected }?.let { viewModel.myLocationSelected.value = it }
+    }
+
+    private fun restoreCopyTicks(locations: List<MyLocation>) {
+        // A ticked place that is no longer listed could not be unticked, so its id is dropped.
+        val listedIds = locations.mapNotNull { it.id }.toSet()
+        copyLocationList.retainAll(listedIds)
+        locations.forEach { location ->
+            val id = location.id
+            location.isSelectToCopy = id != null && id in copyLocationList
+        }
     }
 
     override fun onRowClick(position: Int, myLocation: MyLocation) {
         if (viewModel.isShowCopyLocation.value == true) {
             // A place without an id cannot be ticked for copying.
             val id = myLocation.id ?: return
-            myLocation.isSelectToCopy = !myLocation.isSelectToCopy
-            if (myLocation.isSelectToCopy) copyLocationList.add(id) else copyLocationList.remove(id)
+            // The id list decides and the row follows, so a tap never adds an id twice.
+            if (!copyLocationList.remove(id)) copyLocationList.add(id)
+            myLocation.isSelectToCopy = id in copyLocationList
             onCopySelectionChanged()
         } else {
             // Identity comparison marks only the tapped object, even if another row has an equal
@@ -127,12 +167,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun onCopySelectionChanged() {
+    /**
+     * Publishes the ticks. A load passes the places it has just received, so the all-ticked flag
+     * does not depend on when the adapter takes them over.
+     */
+    private fun onCopySelectionChanged(locations: List<MyLocation> = adapter.items) {
         viewModel.copyLocationSize.value = copyLocationList.size
         viewModel.isEnableCopyButton.value = copyLocationList.isNotEmpty()
         // For example, with 3 rows of which one has no id, copy-all ticks 2 of 3, so this stays
         // false. An empty list is never counted as all ticked.
-        viewModel.checkCopyAllLocation.value = adapter.items.isNotEmpty() && copyLocationList.size == adapter.items.size
+        viewModel.checkCopyAllLocation.value = locations.isNotEmpty() && copyLocationList.size == locations.size
     }
 
     override fun onDestroyView() {
